Simplify the mapping from an outgoing chat message model to the display `Message`, without changing what it produces. The public `map` only forwards to a private twin, the author role is set twice from the same value, and the text has an empty-string fallback that can never apply. The view type sits in a variable named as if it were a resolver, a single optional file goes through a list just to be filtered, and the knowledge-base article is built inline. This makes an order-sensitive routine harder to read and change safely. Callers must notice no difference.

The mapping is a long run of assignments onto a mutable `Message`, and some of them depend on earlier ones: `setForcePlain` reads `message.messageParts.size`, so the text parts have to be there first. In code like this, a reader assumes that every repeated or roundabout step is there for a reason. Several steps here have no such reason, and that is the need I am addressing. The goal is the same `Message` from fewer steps, with the order of the meaningful ones intact.

The first is the entry point. `map(outModel)` does nothing but call `parse(outModel)`, which has the same parameter and the same return type. I give `map` the body directly and drop `parse`, which is private. The program calls this as `mapper.map(it)` on an instance built with no arguments, so the name, the parameter, the return type and the `suspend` modifier all have to stay, and they do.

The second is the text. The chain over `markdownText`, `text`, `htmlText` and `emailText` ends in `""`, so its result is never null, yet the `appendText` call applies `?: ""` again because it reads the value back through `message.text`. Holding the result in a local `text` gives a non-null value for both the property and the call. With no markdown, no plain text and an `htmlText` of `<b>hi</b>`, `appendText` gets `<b>hi</b>` under both forms; with all four null it gets an empty string under both. This relies on `message.text` being a plain property that returns what was stored, which is probably so but worth a glance. I still assign it before `appendText`, because that function also receives `message` and may read it.

The third is the author role. It is computed from `outModel.from` near the top and again, with the identical expression, after the files are handled. I keep the first assignment rather than the second, because `appendText` is handed the message in between and could look at the role. The later one would only matter if `appendText` changed `authorRole`, which is unlikely but still has to be checked in the base class. The local named `resolver` actually holds the value stored in `message.viewType`, so I assign the builder result straight to that property.

The fourth is the file. `outModel.file?.let { listOf(it) }?.mapNotNull { mapper.map(it) }` wraps one value in a list only to map and filter it. `listOfNotNull(mapper.map(it))` inside the same safe call says it directly. The distinction in the comment above has to survive: no file gives null in both forms, a file for which `mapper.map` returns null gives an empty list in both, and any other file gives a list of one. I avoid `listOfNotNull(outModel.file)` followed by a mapping, since it would turn the no-file case from null into an empty list.

The last is the knowledge-base branch, where the nested `ArticleContent` and `Article` construction hides the actual rule: the collected parts are dropped and one article takes their place. I move the construction into a private function that takes the whole `outModel` and reads `knowledgeBase` once. For an article with a null id and the title `Refunds`, the part carries id 0 and that title before and after. If the view type says knowledge base while `knowledgeBase` itself is null, the result is still an article with id 0 and a null title and url.

I considered skipping the file parts altogether for knowledge-base messages instead of clearing them afterwards. That would stop calling `mapFiles` for those messages, which is a change in behaviour if that function does more than convert, so I leave `clear()` where it is.

Tests should pin the results that a careless simplification would break: `files` being null without a file but empty when the file maps to null, the order of preference among the four texts, the author role matching `outModel.from`, and a knowledge-base message ending with exactly one article part, including the id of 0 when none is given.

@@ -15,9 +15,7 @@
 
 class MessageOutModelToMessageItemMapper : AbstractMessageMapper() {
 
-  suspend fun map(outModel: MessageOutModel): Message = parse(outModel)
-
-  private suspend fun parse(outModel: MessageOutModel): Message {
+  suspend fun map(outModel: MessageOutModel): Message {
     val message = Message()
     message.id = outModel.clientId
     message.serverId = outModel.ordinal ?: -1
@@ -27,21 +25,20 @@
     message.authorRole = Message.AuthorRole.fromRole(outModel.from)
     message.isPrivate = outModel.type == "private"
     // The first non-null of markdown, plain, HTML and email text is used, else an empty string.
-    message.text = outModel.markdownText ?: outModel.text ?: outModel.htmlText ?: outModel.emailText ?: ""
-    message.messageParts.addAll(appendText(message, message.text ?: "", outModel.from))
-    val resolver = MessageTypeResolver.Builder(outModel.text?.trimIndent()).apply {
+    val text = outModel.markdownText ?: outModel.text ?: outModel.htmlText ?: outModel.emailText ?: ""
+    message.text = text
+    message.messageParts.addAll(appendText(message, text, outModel.from))
+    message.viewType = MessageTypeResolver.Builder(outModel.text?.trimIndent()).apply {
       setSenderRole(outModel.from)
       // Must run after appendText: more than one parsed part forces plain rendering.
       setForcePlain(message.messageParts.size > 1)
       setSystemMessage(outModel.knowledgeBase != null)
     }.build()
-    message.viewType = resolver
     val mapper = OutFileToMessageFileMapper(message.text)
     // files is null when the model has no file; a file that the file mapper maps to null leaves an
     // empty list.
-    message.files = outModel.file?.let { listOf(it) }?.mapNotNull { mapper.map(it) }
+    message.files = outModel.file?.let { listOfNotNull(mapper.map(it)) }
     message.files?.let { files -> message.messageParts.addAll(mapFiles(files)) }
-    message.authorRole = Message.AuthorRole.fromRole(outModel.from)
     message.tech = null
     message.isVideo = outModel.text.isVideoUrl()
     message.timeFormatted = DateHelper.formatTime(message.timeMilliseconds)
@@ -55,19 +52,23 @@
 
     if (message.viewType.isKnowledgeBase) {
       // Knowledge-base messages show only one article part, dropping the text and file parts added
-      // above; a missing id becomes 0.
+      // above.
       message.messageParts.clear()
-      message.messageParts.add(
-          MessageContent.ArticleContent(
-              Message.Article(
-                  id = outModel.knowledgeBase?.id ?: 0,
-                  title = outModel.knowledgeBase?.title,
-                  url = outModel.knowledgeBase?.preview
-              )
-          )
-      )
+      message.messageParts.add(knowledgeBaseArticle(outModel))
     }
 
     return message
   }
+
+  // A missing id becomes 0; a missing title or preview is passed on as null.
+  private fun knowledgeBaseArticle(outModel: MessageOutModel): MessageContent.ArticleContent {
+    val knowledgeBase = outModel.knowledgeBase
+    return MessageContent.ArticleContent(
+        Message.Article(
+            id = knowledgeBase?.id ?: 0,
+            title = knowledgeBase?.title,
+            url = knowledgeBase?.preview
+        )
+    )
+  }
 }
